After a reply to a leave word is accepted, the confirmation toast only appears when the result has both a text and a non-zero points value. A text without points, or points without a text, is silently dropped, so the user never learns of it. Show whichever part is present, both together as today, and no toast when there is neither. Points shown alone should have no leading space.

The branch that handles an accepted reply ends by deciding whether to show a toast. Its condition is message.obj != null && message.arg1 != 0, so the text and the points are treated as all or nothing. The points come from arg1 through R.string.str_get_pp, the text comes from obj, and if either one is missing the user gets no toast at all. The list still refreshes and jumps to the top, but whatever the result did carry is lost.

Take a message with obj "Reply sent" and arg1 0. Under the present condition the second half is false and nothing appears; I want it to show "Reply sent". Now take obj null and arg1 5. The first half is false today, so the user is never told about the five points; I want the formatted points string by itself. With "Reply sent" and 5, the result must stay exactly what it is now: the text, one space, then the formatted points.

I could loosen the condition in place, but then the toast call needs to cope with a null obj and a zero arg1 inside one concatenation, which means nested branches at the end of an already long case. Choosing the wording is a separate question from updating the screen, so I prefer a small private method that takes the Message and returns the text to show, or null when there is nothing to say. The case then only asks for the text and shows it if there is one. It keeps using GToast.showTextToast with baseContext, and the same string resource with the same Integer argument, so no new resource is needed.

The empty string deserves care. Today an empty obj with zero points is silent, and merely dropping the points check would turn that into a blank toast. I therefore treat an empty text like a missing one. That has one visible side effect: an empty obj with points currently produces a toast that starts with a stray space, and it will now show the points without it. Negative values of arg1 already pass the != 0 test, and I keep that comparison instead of narrowing it to positive numbers, because I have no ground for deciding here that they are meaningless.

The code that sends this message probably puts the server's own wording into obj, since it is already shown to the user whenever points come with it. It is still worth checking that the zero-points case does not carry something unfit for display. A test should pin down the four combinations of text and points, plus an empty text with and without points, checking the exact string each time and that no toast is raised when both parts are absent. The handler is still constructed with just the activity, so its creation there is unaffected.

@@ -38,13 +38,9 @@
         this.replyActivity.cachePendingReply();
         this.replyActivity.changeUi();
         this.replyActivity.listView.setSelection(0);
-        if (message.obj != null && message.arg1 != 0) {
-          String str =
-              " "
-                  + this.replyActivity.getString(
-                      R.string.str_get_pp, Integer.valueOf(message.arg1));
-          GToast.showTextToast(
-              this.replyActivity.baseContext, message.obj.toString() + str);
+        String successText = buildSuccessText(message);
+        if (successText != null) {
+          GToast.showTextToast(this.replyActivity.baseContext, successText);
         }
         break;
       case 2:
@@ -129,4 +125,20 @@
         break;
     }
   }
+
+  /**
+   * Builds the toast text for an accepted reply from the result text (obj) and the points (arg1).
+   * Either part may be missing; returns null when there is nothing to show.
+   */
+  private String buildSuccessText(Message message) {
+    String text = message.obj != null ? message.obj.toString() : "";
+    boolean hasText = text.length() > 0;
+    if (message.arg1 == 0) {
+      return hasText ? text : null;
+    }
+    String points =
+        this.replyActivity.getString(
+            R.string.str_get_pp, Integer.valueOf(message.arg1));
+    return hasText ? text + " " + points : points;
+  }
 }
